The "clear cache" entry on the profile screen does not clear anything. After the user confirms, it shows a loading dialog for a fixed delay and then says "清理成功", while the app's cache directories and Glide's image caches stay exactly as they were. Users who tap it to free space are misled. Confirming should really empty the app's internal and external cache directories and Glide's memory and disk caches without blocking the UI, and then report how much space was freed, or that the cleaning failed.

Today the confirm listener in showCommTipDialog closes the confirm dialog and calls showLoadingDialog. It then posts a runnable on binding.tvClean that, 1500 ms later, calls hideLoadingDialog and shows "清理成功". The comment "模拟清理" already says this is a simulation. No file is touched, so the success message is simply untrue. The file header says the same thing: confirming only shows the loading dialog for 1500 ms and then a success toast.

The real work has to happen off the main thread, because walking and deleting a cache tree can take a while when there are many image files. I will start a plain background thread from a new method that the confirm listener calls. That thread measures the cache size, clears Glide's disk cache, deletes the contents of the cache directories, and measures again. Its result goes back to the main thread through a Handler bound to Looper.getMainLooper(). A fixed delay is no longer needed. The loading dialog stays up exactly as long as the work runs.

I am not posting back through binding.tvClean as the current code does. A runnable posted on a view that has since been detached may never run. The clean run can outlive the fragment's view, for example when the user switches tabs while it runs. A Handler held in a field of the fragment has no such tie to the view hierarchy, so the result is always delivered.

I clear Glide explicitly, and I do not rely on the fact that its default disk cache probably sits under getCacheDir. If its files were deleted behind its back, its journal would no longer match the directory. Glide.get(...).clearDiskCache() must not run on the main thread, so it goes into the background thread before the raw deletion. clearMemory is the opposite: it must run on the main thread, so I call it before the thread starts. Glide is already imported and used for the avatar, so no new library is needed. The avatar bitmap the ImageView already holds stays on screen.

The directories I clear are getCacheDir() and, when it is not null, getExternalCacheDir(). The external one is null when shared storage is not available, so a small static helper returns one or two directories. I delete only the contents of those roots, not the roots themselves, because other code may expect them to exist. I leave the code cache directory alone because the runtime uses it.

I compute the freed amount as the size before minus the size after, clamped at zero. It is not the sum of the files I tried to delete. Files that another thread recreates during the run, or that cannot be deleted, then do not inflate the number. The size helper treats a missing file as 0, a file as its length, and a directory as the sum of its children. It treats a null listFiles() result as 0, which is what a listing returns on an I/O or permission problem.

The result message depends on that number. On failure the toast is "清理失败，请稍后重试". On success with freedBytes greater than zero it is "清理成功，共释放" followed by a formatted size. With nothing freed it stays the plain "清理成功". The formatter prints whole bytes below 1024 with a "B" suffix. Above that it prints two decimals with KB, MB or GB, stepping by 1024, using Locale.getDefault(). That needs an import of java.util.Locale, alongside java.io.File, Context, Handler and Looper.

Here are two examples. Suppose the cache directories hold 3,145,728 bytes and everything can be deleted. Today the user sees the loading dialog for 1500 ms, then "清理成功", and the 3 MB remain. With the new lines, before is 3145728 and after is 0, so freed is 3145728, which is 3072 KB and 3.0 MB. The toast reads "清理成功，共释放3.00MB" and the space is really gone. For a cache holding 500 bytes, the toast reads "清理成功，共释放500B". For an empty cache, freed is 0 and the toast is the old "清理成功".

The work is wrapped in a catch of Exception. Without it, a SecurityException or an error inside Glide would kill the thread silently, the main-thread callback would never run, and the loading dialog would stay up for good. With it, success stays false and freed stays 0, and the failure toast is shown. Both locals start at their failure values, are set on the success path, and are set back to those failure values in the catch. Copies of them are passed to the posted runnable as final values.

A second run must not start while one is in progress. The inherited loading dialog probably blocks taps, but I do not want to depend on how the base class builds it. A boolean field named cleaning is set when a run starts and cleared in the finishing callback. The tv_clean branch of onClick opens the confirm dialog only when it is false, and the start method checks it again. The start method also returns early when getContext() is null. Before starting the thread it captures the application context, so the background thread never holds a context that may be destroyed.

When the result arrives, the callback always clears cleaning and always shows the toast; ToastUtils works without the fragment. It calls hideLoadingDialog only while isAdded() is true, because once the fragment is detached its host dialog has probably gone with the activity. When only the view is destroyed, the fragment is still added and the dialog is hidden normally.

The confirm dialog itself also needs attention in this lifecycle. I add onDestroyView, which calls hideCommTipDialog before super.onDestroyView(). A dialog left open would otherwise outlive the view and fragment it belongs to. hideCommTipDialog already ignores a null field, so calling it when no dialog is open does nothing. The cleaning thread is deliberately not cancelled there. Stopping a deletion halfway gains nothing, and the result toast is still useful.

Comments need mending too. The header sentence about the 1500 ms loading dialog must now describe real cleaning and the size toast. The confirm-listener comment about "the delay" becomes "while the cache is cleared". The comment about posting through tvClean's handler goes away together with that code. I considered adding a minimum display time for the loading dialog so it does not flash on an empty cache. I decided against it, because an honest, quick finish is better than a fake wait. I also leave the dialog's question text unchanged.

A test on a device or emulator should do the following. Write a few files, including a nested directory, into the cache directory, then confirm the dialog. It should check that the directory is empty but still exists, and that the toast reports the expected size. It should also cover an empty cache, which must show plain "清理成功", and a tap on tv_clean during a run, which must open no confirm dialog. A unit test of the formatter can pin down 500 as "500B", 1024 as "1.00KB" and 3145728 as "3.00MB", using a fixed default locale.

@@ -3,12 +3,16 @@
  * resumes, and onClick routes taps on seven views to help, about, customer-service, privacy,
  * user-info or login, and VIP screens. When SwitchKeyUtils.getPayStatus() is false, the user row
  * and the VIP badge are hidden and cannot be tapped. The cache-clean entry opens a confirm dialog
- * kept in one field, so at most one is open. Confirming only shows the inherited loading dialog
- * for 1500 ms and then a success toast.
+ * kept in one field, so at most one is open. Confirming shows the inherited loading dialog while
+ * the app's internal and external cache directories and Glide's caches are cleared on a
+ * background thread, then a toast reports the freed size or a failure.
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.zaltabex.module_user.mine.BaseMineFragment;
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseMineFragment implements View.OnClickListener {
 
     private FragmentMineBinding binding;
@@ -37,6 +44,13 @@
      * clears the field.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Delivers the cleaning result to the main thread; unlike a view's handler it still runs
+     * after the fragment's view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a cleaning run is in progress, so a second run cannot start on top of it. */
+    private boolean cleaning;
 
     @Nullable
     @Override
@@ -46,6 +60,13 @@
         // returned.
         initListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog left open would outlive the view it belongs to.
+        hideCommTipDialog();
+        super.onDestroyView();
     }
 
 
@@ -109,7 +130,9 @@
         if (view.getId() == R.id.tv_feedback) {  // 反馈
             HelpCenterActivity.start(getActivity());
         } else if (view.getId() == R.id.tv_clean) {     // 清理缓存
-            showCommTipDialog();
+            if (!cleaning) {
+                showCommTipDialog();
+            }
         } else if (view.getId() == R.id.tv_about) {     // 关于我们
             JumpActivityUtils.goAboutUsActivity(getContext());
         } else if (view.getId() == R.id.tv_kf) {        // 客服中心
@@ -147,19 +170,9 @@
             @Override
             public void onClick(View v) {
                 // The confirm dialog closes first, so the loading dialog is the only one visible
-                // during the delay.
+                // while the cache is cleared.
                 hideCommTipDialog();
-                // 模拟清理
-                showLoadingDialog();
-                // Posting through tvClean's handler runs the hide and toast on the main thread
-                // after 1500 ms.
-                binding.tvClean.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                startCleanCache();
             }
         });
         commonTipsDialog.show();
@@ -176,5 +189,133 @@
         }
     }
 
+    private void startCleanCache() {
+        Context context = getContext();
+        if (context == null || cleaning) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cleaning = true;
+        showLoadingDialog();
+        // Glide's memory cache may only be cleared on the main thread.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean success = false;
+                try {
+                    File[] dirs = getCacheDirs(appContext);
+                    long before = getDirsSize(dirs);
+                    // Glide's disk cache is cleared through Glide itself, off the main thread, so
+                    // its journal stays consistent with the files on disk.
+                    Glide.get(appContext).clearDiskCache();
+                    for (File dir : dirs) {
+                        deleteDirContents(dir);
+                    }
+                    freed = Math.max(0, before - getDirsSize(dirs));
+                    success = true;
+                } catch (Exception e) {
+                    freed = 0;
+                    success = false;
+                }
+                final long freedBytes = freed;
+                final boolean succeeded = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(succeeded, freedBytes);
+                    }
+                });
+            }
+        }, "mine-clean-cache").start();
+    }
+
+    private void onCleanFinished(boolean success, long freedBytes) {
+        cleaning = false;
+        if (isAdded()) {
+            hideLoadingDialog();
+        }
+        if (!success) {
+            ToastUtils.showShort("清理失败，请稍后重试");
+        } else if (freedBytes > 0) {
+            ToastUtils.showShort("清理成功，共释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.showShort("清理成功");
+        }
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    private static long getDirsSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getSize(dir);
+        }
+        return size;
+    }
+
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other code expects the cache
+     * roots to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
+    }
+
 
 }
